The goods list can end up with duplicated or out-of-order rows when loads overlap. Each load's result is applied whenever it arrives. A load-more that is still running when the list is refreshed, for example by a pull or by returning to the screen, can append stale rows onto the fresh first page. Only the newest load should change the list.

Today `refresh`, `onRefresh` and `onLoadMore` each build a new `LoadTask` and execute it, and nothing keeps track of earlier tasks. Each task copies the static `startId` into `reqStartId` when it is constructed. Its `onPostExecute` then replaces the list when `reqStartId` is empty, or appends when it is not. That copy stops a later call from changing an in-flight request, but nothing stops an older task from applying its result after a newer one has already rebuilt the list.

Here is an example. The list ends with a row whose id is "57", and the user scrolls to the bottom, so task A starts with `reqStartId` "57". Before A returns, the user pulls to refresh, or the screen resumes, which also calls `onRefresh`. That starts task B with `reqStartId` "". If B returns first, the list is cleared and filled with page one. When A then returns, `list.addAll(retList)` puts the rows after 57 onto the new page one. The result is duplicated rows, or rows that do not follow on from the new last row. The reverse race is also possible. A first-page load is pending and a load-more starts from the old last row. Whichever finishes last decides the outcome.

I will route all three entry points through one helper. It cancels the previous task with `cancel(false)` and then starts the new one, keeping it in an instance field. A cancelled `AsyncTask` never runs `onPostExecute`, so a superseded task cannot touch `list` or the adapter. I prefer this to a check at the top of `onPostExecute`. Cancelling keeps the decision in one place, next to where tasks start, and leaves the existing result handling in `LoadTask` as it is. The cancelled request still finishes in the background, which costs no more than today.

Cancelling alone would let a load-more started during a pending first-page load cancel that refresh and append to the old list. So `onLoadMore` first checks whether the current task is unfinished and has an empty `reqStartId`. In that case it only calls `list_view.stopLoadMore()` and starts nothing, because the first page is about to replace the list anyway. It calls `stopLoadMore` rather than `onLoad` so that the running refresh keeps its indicator. When a refresh supersedes a load-more, the refresh's `onPostExecute` calls `onLoad`, which stops both indicators. When `refresh()` shows the loading view and a later refresh cancels it, the surviving task's `onPostExecute` hides it, since every branch there calls `base.hideLoading()`.

With the new code, example A then B gives this: B cancels A, only B's page one is applied, and A's rows never arrive. With a refresh pending and the user loading more, no new request is sent and the list becomes page one. A test should start a load-more and a refresh back to back, let the load-more respond last, and check that the list holds exactly the first page. It should also check that a load-more requested while a first-page load is pending sends no request.

@@ -50,6 +50,11 @@
 	private String brandId;
 
 	BaseActivity base;
+
+	/**
+	 * The most recently started load. Starting another one cancels it, so its result is dropped.
+	 */
+	private LoadTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,19 @@
 		// The loading view stays up until onPostExecute hides it.
 		base.showLoading();
 		startId = "";
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		startLoad();
+	}
+
+	/**
+	 * Starts a LoadTask for the current startId. A task still in flight is cancelled first, so its
+	 * onPostExecute never runs and only the newest load appends to or replaces the list.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTask();
+		currentTask.execute(0);
 	}
 
 	/**
@@ -133,8 +149,7 @@
 		// stops the indicators.
 		if (list.size() > 0) {
 			startId = "";
-			LoadTask task = new LoadTask();
-			task.execute(0);
+			startLoad();
 		} else {
 			onLoad();
 		}
@@ -142,12 +157,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first-page load still in flight is about to replace the list, so a load-more from the
+		// old last row would be misplaced. Only the load-more indicator is stopped.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& currentTask.reqStartId.equals("")) {
+			list_view.stopLoadMore();
+			return;
+		}
 		if (list.size() > 0) {
 			// The last row's id becomes the cursor. For example, a last row with id "57" sends
 			// startId "57".
 			startId = list.get(list.size() - 1).get("id").toString();
-			LoadTask task = new LoadTask();
-			task.execute(0);
+			startLoad();
 		} else {
 			onLoad();
 		}
